Dropping all work for one work spec is slower than it needs to be. removeAllByWorkSpecId compares the spec id of every tracked entry while holding the shared lock, even when only one entry matches or none does, and then copies the matches into a temporary map before removing them. The cost grows with everything being tracked, and other callers wait on the lock meanwhile. Make this removal cost depend only on the entries that belong to the given spec. The holders returned, their insertion order and the locking must stay as they are.

The expensive operation here is removeAllByWorkSpecId. Under the lock it walks the whole entry set of workMap, compares each key's workSpecId with the argument, and puts the matches into a second LinkedHashMap. It then loops over that second map's keys to remove each one from workMap, and finally turns the values into a list. The copy exists only because removing entries during the iteration would break it. So a call pays for every tracked entry plus a temporary hash map, whether it matches many entries or none.

The root cause is that workMap is keyed by the full WorkId, while this method asks a question about only one field of it. Nothing in the store answers "which ids belong to this spec" without looking at them all. Because the scan runs inside the synchronized block, its length is also the time that getOrCreate and removeWork on other threads may have to wait, even if they concern unrelated work.

The smaller fix would be one pass with an iterator that removes matches as it goes. That gets rid of the temporary map and the second lookup, but it still visits every entry, so the cost that grows would stay. I prefer a second map, idsBySpecId, from a spec id to the list of its WorkIds. The removal can then take the whole group out in one lookup and touch only the entries in it. I use a plain ArrayList per spec because I expect a spec to have very few ids at a time, probably one in most cases, so a linear remove inside a group is cheap.

The new map is only correct if it moves in step with workMap. There are two other places that change the contents: getOrCreate when it finds no holder, and removeWork when it actually removes one. Both already do their work under the lock, so the grouping is updated in the same critical section and no thread can see one map without the other. In removeWork I drop a group as soon as its last id goes; otherwise the index would keep an empty list for every spec whose last id was taken out by removeWork, until a removal by that spec, and could grow without limit.

Order matters, because today the returned list follows the insertion order of workMap. A new id is appended to its group at the same moment as it is put at the end of workMap, and an id that is removed and created again moves to the end in both. Reading the group from front to back therefore yields the same sequence as the filtered scan.

Take a store into which three ids were created in this order: one for spec "a", one for "b", and a second, different id for "a". Calling removeAllByWorkSpecId("a") today compares three keys, copies two entries, removes two, and returns the first and third holders. With the index it does one lookup, removes those two ids from workMap and returns the same two holders in the same order, never touching "b". For "c" today's code still compares all three keys to produce an empty list; the new code finds no group and returns an empty list at once.

Some edges need care. workMap is a public field, so code elsewhere could change it directly. If an id has vanished that way, its lookup gives null, and I skip it rather than return a null holder. A direct put from outside would be missed, so it still has to be checked that nobody does that; a comment on the index says the two must change together. A null WorkId now fails in getOrCreate, before anything is stored, whereas until now such a key would only have broken a later scan. The result is now always a fresh ArrayList, which a caller may read or modify freely.

A test should pin down the order of the returned holders with interleaved specs, and that entries of other specs survive. It should also cover the transitions where the index could drift: remove one of two ids with removeWork and then remove by spec, expecting only the other holder; remove by spec twice, expecting an empty list the second time; and create an id again after removal, expecting a new holder that the next removal by spec returns exactly once.

@@ -4,14 +4,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class WorkStore {
     public final Object lock = new Object();
     public final LinkedHashMap workMap = new LinkedHashMap();
+    // The ids in workMap grouped by workSpecId, each group in insertion order. Guarded by lock and
+    // always changed together with workMap.
+    private final HashMap<String, List<WorkId>> idsBySpecId = new HashMap<>();
 
     public final boolean containsWork(WorkId workId) {
         boolean containsKey;
@@ -25,29 +28,33 @@
         LogoHolder logoHolder;
         synchronized (this.lock) {
             logoHolder = (LogoHolder) this.workMap.remove(workId);
+            List<WorkId> ids =
+                    logoHolder == null ? null : this.idsBySpecId.get(workId.workSpecId);
+            if (ids != null) {
+                ids.remove(workId);
+                // Empty groups are dropped so that the index does not outgrow the map.
+                if (ids.isEmpty()) {
+                    this.idsBySpecId.remove(workId.workSpecId);
+                }
+            }
         }
         return logoHolder;
     }
 
     public final List<LogoHolder> removeAllByWorkSpecId(String str) {
-        List list;
+        List<LogoHolder> list = new ArrayList<>();
         Intrinsics.checkNotNullParameter("workSpecId", str);
         synchronized (this.lock) {
-            LinkedHashMap linkedHashMap = this.workMap;
-            // Matches are copied first and removed afterwards, because removing entries during the
-            // entry-set iteration would break it.
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                if (Intrinsics.areEqual(((WorkId) entry.getKey()).workSpecId,
-                        str)) {
-                    linkedHashMap2.put(entry.getKey(), entry.getValue());
+            // Only the ids of this spec are visited, in the order in which they were inserted.
+            List<WorkId> ids = this.idsBySpecId.remove(str);
+            if (ids != null) {
+                for (WorkId workId : ids) {
+                    LogoHolder removed = (LogoHolder) this.workMap.remove(workId);
+                    if (removed != null) {
+                        list.add(removed);
+                    }
                 }
             }
-            for (WorkId workId : (Set<WorkId>) linkedHashMap2.keySet()) {
-                this.workMap.remove(workId);
-            }
-            // The removed holders are returned as a list.
-            list = CollectionUtils2.toList(linkedHashMap2.values());
         }
         return list;
     }
@@ -61,6 +68,12 @@
             // get the same holder.
             if (orPut == null) {
                 orPut = new LogoHolder(workId);
+                List<WorkId> ids = this.idsBySpecId.get(workId.workSpecId);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    this.idsBySpecId.put(workId.workSpecId, ids);
+                }
+                ids.add(workId);
                 linkedHashMap.put(workId, orPut);
             }
             logoHolder = (LogoHolder) orPut;
